The table that maps received message types to packet classes mixes notations. Most types are four-digit hex, but nine are decimal, and some of those have their hex value repeated in a nearby comment. Checking whether a type is taken, or where it belongs in a range, means converting by hand. Some comments also sit in the middle of the entries they explain, so it is unclear which entry they describe. Make every type readable directly in one notation, without restated values, and have each comment precede its entries. The registered types, their packet classes and the registration order must stay exactly the same.

The table registers a factory per 16-bit msg_type, and the only thing a reader needs from each entry is the type and the class. Today the type comes in two spellings. The album types are 0x0611, 0x0613 and 0x0615, while the mission entries right after them are 817, 819 and 351, followed by 0x0335. The band entries are 2058, 2066, 2068, 2071 and 2072, and the next entry is 0x080E. One more, 74, follows 0x0037. That makes nine decimal entries.

The cost already shows in the comments. One explains that 817 is 0x0331, 819 is 0x0333 and 351 is 0x015F; another says that 74 is 0x004A; a third gives 2071 and 2072 with their hex in brackets. Each of those values is therefore written twice, and nothing keeps the two copies in step. Meanwhile 2058, 2066 and 2068 have no translation at all, so anyone adding 0x0812 has to work out that 2066 already occupies it.

I settle on four-digit hex because it is what the surrounding entries use and what the comments translate into. Going the other way would touch far more entries and hide the ranges: 0x0331, 0x0333 and 0x0335 plainly belong together, which 817, 819 and 0x0335 do not show. Named constants are another option, but each would be used once beside a class name that already says what the type is, so they would add a second list to maintain. A helper that hides the cast is also tempting, but it would rewrite every entry without making the values any easier to read.

The conversions need care, since a wrong digit would silently route a message to no factory or to the wrong one. Taking 2071: 8 times 256 is 2048, leaving 23, which is 0x17, so the type is 0x0817. Today (short) 2071 registers BandModeCfgSetPacket under the value 2071, and (short) 0x0817 registers the same class under the same value. Likewise 351 is 256 plus 95, which is 0x015F, and it keeps building UploadMissionAllSettingsPacket. The remaining ones become 0x080A, 0x0812, 0x0814, 0x0818, 0x0331, 0x0333 and 0x004A. All of these are constants below 0x8000, so the cast behaves as the method comment already describes.

The comments are the other half of the problem. The note about 0x0611 and 0x0615 stands after the first of them and directly above 0x0613, which it does not concern. The note about the true and false argument stands between 0x0201 and 0x0205. I put both above the first entry they describe. The two pure conversion notes lose their purpose, but 351 still looks odd among the mission types, so a short remark that 0x015F lies outside their 0x033x range is worth keeping there.

The warning about DspRFManager2 has to survive, because it records a real dependency on which classes 2071 and 2072 map to. I keep its meaning and name the types only in hex. The price is that a text search for 2071 no longer lands here; if that class spells the types in decimal, a reader has to convert once, which I find acceptable given that the comment names the class.

I leave the registration order alone, even though 0x080E then visibly follows 0x0818. Sorting would be a separate decision, and keeping the order makes this easy to verify entry by entry. The dispatcher calls PacketTypes.registerAll(this), and that call and its effect remain as they are. I also state the convention in the method's comment, so the next entry follows it.

A test worth having would pin the nine converted types using their decimal values as the expected keys, for example 2072 giving BandModeCfgGetPacket and 74 giving LiveDeckGetIpPacket. Writing the expectations in decimal matters, because copying the new hex into the test would repeat any conversion mistake. It should also check that 0x0201 and 0x0205 still both build VideoStreamAckPacket with opposite flags, since their comment moves around them.

@@ -56,6 +56,9 @@
      * Each literal is cast to short because msg_type is a 16-bit head field. Every value here is
      * below 0x8000, so the cast keeps it positive and equal to the unsigned type that getType()
      * reports.
+     *
+     * Types are written as four hex digits throughout, so that ranges and already used values can
+     * be read off directly. A comment stands above the entries it describes.
      */
     static void registerAll(PacketDisPatcher d) {
         // Remote ID
@@ -73,39 +76,37 @@
         // camera pass-through reply
         d.registerPacketFactory((short) 0x060D, CameraCmdPacket::new);
         // album over UDP
-        d.registerPacketFactory((short) 0x0611, CameraResponsePacket::new);
         // 0x0611 and 0x0615 both build CameraResponsePacket, so after decoding the two replies
         // differ only by the msg_type in their head.
+        d.registerPacketFactory((short) 0x0611, CameraResponsePacket::new);
         d.registerPacketFactory((short) 0x0613, CameraDataPacket::new);
         d.registerPacketFactory((short) 0x0615, CameraResponsePacket::new);
         // mission-file transfer
-        d.registerPacketFactory((short) 817, MissionTransferPacket::new);
-        // These types are written in decimal: 817 is 0x0331 and 819 is 0x0333, next to 0x0335
-        // below, and 351 is 0x015F.
-        d.registerPacketFactory((short) 819, UploadMissionFileNotifyPacket::new);
-        d.registerPacketFactory((short) 351, UploadMissionAllSettingsPacket::new);
+        d.registerPacketFactory((short) 0x0331, MissionTransferPacket::new);
+        d.registerPacketFactory((short) 0x0333, UploadMissionFileNotifyPacket::new);
+        // 0x015F lies outside the 0x033x range of the other mission types.
+        d.registerPacketFactory((short) 0x015F, UploadMissionAllSettingsPacket::new);
         d.registerPacketFactory((short) 0x0335, TransferWindowPackget::new);
         // image transmission (DSP)
-        d.registerPacketFactory((short) 0x0201, (head, body) -> new VideoStreamAckPacket(true, head, body));
         // One class serves both types: 0x0201 passes true and 0x0205 passes false as the first
         // constructor argument, ahead of head and body.
+        d.registerPacketFactory((short) 0x0201, (head, body) -> new VideoStreamAckPacket(true, head, body));
         d.registerPacketFactory((short) 0x0205, (head, body) -> new VideoStreamAckPacket(false, head, body));
-        d.registerPacketFactory((short) 2058, BandMode2Packet::new);
-        d.registerPacketFactory((short) 2066, SetBandModePacket::new);
-        d.registerPacketFactory((short) 2068, PairReportPacket::new);
-        // 2071 (0x0817) and 2072 (0x0818) are also the types DspRFManager2 registers its band
-        // listener for. That listener tells the replies apart by these two classes, so changing
-        // either mapping breaks the match.
-        d.registerPacketFactory((short) 2071, BandModeCfgSetPacket::new);
-        d.registerPacketFactory((short) 2072, BandModeCfgGetPacket::new);
+        d.registerPacketFactory((short) 0x080A, BandMode2Packet::new);
+        d.registerPacketFactory((short) 0x0812, SetBandModePacket::new);
+        d.registerPacketFactory((short) 0x0814, PairReportPacket::new);
+        // 0x0817 and 0x0818 are also the types DspRFManager2 registers its band listener for.
+        // That listener tells the replies apart by these two classes, so changing either mapping
+        // breaks the match.
+        d.registerPacketFactory((short) 0x0817, BandModeCfgSetPacket::new);
+        d.registerPacketFactory((short) 0x0818, BandModeCfgGetPacket::new);
         d.registerPacketFactory((short) 0x080E, LteModelInfoPacket::new);
         // Here the flag is the third argument, after head and body: true for 0x0035 and false for
         // 0x0036.
         d.registerPacketFactory((short) 0x0035, (head, body) -> new SetZteRemoteLogPacket(head, body, true));
         d.registerPacketFactory((short) 0x0036, (head, body) -> new SetZteRemoteLogPacket(head, body, false));
         d.registerPacketFactory((short) 0x0037, RequestZteRemoteLogPacket::new);
-        // 74 is 0x004A.
-        d.registerPacketFactory((short) 74, LiveDeckGetIpPacket::new);
+        d.registerPacketFactory((short) 0x004A, LiveDeckGetIpPacket::new);
         // remote controller and base station
         d.registerPacketFactory((short) 0x013F, RcSetRemoteDeviceSequencePacket::new);
         d.registerPacketFactory((short) 0x0421, BaseStationInfoPacket::new);
